One incomplete goods entry can take down the whole checkout goods list. Goods without a type or a picture, or plain goods without any option entry, throw while their row is being filled. When only the unit is missing, the row reads "null" after the quantity and after the slash. Such goods should still appear with picture and name, and with no quantity, price or options if they have no option entry. The promotion tag should still show on gifts of any type that lack options. Without a unit, quantity and price should stand alone. Complete goods must look as they do now.

The row binding trusts every goods entry to be complete. It parses getGoods_picture() straight away, calls contains on getGoods_type() without a check, and in the single-goods branch reads getOption_data().get(0) four times. Each of these throws when the value is absent, and an exception inside onBindViewHolder is not confined to one row: it ends the screen that is laying out the list. OrderGoodsActivity builds this adapter from a goods list and passes it as is, so a bad entry probably arrives here unfiltered.

The type handling shows that a missing type is a foreseen case. Both gift checks test getGoods_type() for null before calling contains, yet the multi check above them has already dereferenced it. Those later guards can therefore never help, and the method comment simply records the non-null requirement. I want the guard to come first and to be the same for both questions, so one small helper answers whether the type contains a given word and says no when there is no type. Goods without a type then fall to the single-goods form, which is the existing default for anything that is not multi.

The missing option entry matters more, because it raises the question of what the row should say. Quantity, discount price and unit all come from the first option. With no option there is no honest value for any of them. Filling in a zero quantity or a zero price would be worse than showing nothing, since somebody checking an order could take it for real data. So the price line is hidden, and the picture and the name remain.

Dropping such goods from the list is the other obvious route, and I reject it. The buyer would see fewer goods than the order holds with no hint why, and positions in the adapter would no longer match the list that the activity handed over. A row with only a name is at least visible and can be questioned.

Take plain goods named "Green tea" with type "single" and an empty option list. Today the single branch reaches get(0) on the empty list and throws an IndexOutOfBoundsException. With the new check, the row is settled before either branch is entered: nested list gone, price line gone, name set to "Green tea" on two lines, promotion tag still hidden. If the option list is null instead of empty, the present code fails with a NullPointerException, and the new outcome is the same bare row.

Multi goods without options belong in the same place. With an empty list the present multi branch creates an OrderGoodsChildListAdapter that presumably has nothing to display, and with a null list the code around it probably fails as soon as it counts the options. Treating null and empty alike, ahead of the type question, means the multi branch can rely on at least one option. It also avoids having to know how the child adapter copes with a null list, which I would otherwise have to check.

The gift tag needs some care here. For multi goods the gift flag is only handed to the child adapter, which probably marks the individual options. If there are no option rows, nothing carries the tag, so the bare row turns on promotionView itself. That is a visible difference for gift goods of the multi type with an empty list, and it is the one I want. I assume the tag view does not sit inside the price layout that is being hidden; the item layout should be checked for that.

Holders are recycled, so the bare row must set everything that an earlier use may have left behind. It hides both the nested list and the price layout, and it clears the nested adapter so that the options of other goods are not kept attached to a hidden view. It also fixes the name at two lines. The comment in the single branch notes that multi goods inherit whatever line count the holder had, and I do not want this third form to depend on scrolling history as well. The multi branch's own inheritance is a separate matter and stays.

The picture has the same recycling concern. Skipping the call when there is no picture would avoid the exception but leave the previous goods' image beside the new name. Passing a null Uri is better: the image view takes it as having no image and falls back to its placeholder, if one is set. I keep the value in a variable of type Uri so that the call still resolves to the overload used now. An empty picture string already parses without an exception, so it keeps going through Uri.parse.

The last gap does not throw, but it reaches the buyer. With number 3 and null units, string concatenation gives " × 3null" for the quantity and " / null" after the price. With the new lines the first becomes " × 3" and the second an empty text. An empty unit today leaves a bare " / " behind the price, and that goes too. With units "box" the texts remain " × 3box" and " / box". The units view still gets an explicit empty text, because a recycled holder would otherwise keep its old unit.

The comments have to follow the behaviour. The class description should mention the third form of a row, the method comment can no longer demand a non-null type, and the remark that only the single-goods branch restores the promotion tag becomes false. The constructor and the method signatures stay as they are, so the activity needs no adjustment.

A test should bind rows for a null type, a null picture, and null and empty option lists, each for plain and multi goods, and check the visibility of the nested list, the price layout and the tag. It should also rebind one holder from complete goods to bare goods and back, since stale views are the likeliest regression. Finally it should pin the quantity and unit texts for null, empty and "box" units.

@@ -3,12 +3,14 @@
  * nested vertical list of their options through OrderGoodsChildListAdapter, and the single price
  * line is hidden. Other goods show quantity, formatted discount price and unit from their first
  * option entry in that price line. Goods whose type contains gift get a promotion tag in either
- * form.
+ * form. Goods without any option entry, whatever their type, are shown by picture and name alone,
+ * with the promotion tag in the row itself when they are a gift.
  */
 package com.rs.dhb.base.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,21 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the goods type contains the given word. Goods without a type contain none, so
+     * they are treated as single goods that are not a gift.
+     */
+    private static boolean hasType(CheckResult.Goods.ListBean item, String type) {
+        return item.getGoods_type() != null && item.getGoods_type().contains(type);
+    }
+
+    /**
+     * Tells whether there is at least one option entry to take quantity, price and unit from.
+     */
+    private static boolean hasOptions(CheckResult.Goods.ListBean item) {
+        return item.getOption_data() != null && item.getOption_data().size() > 0;
+    }
+
     class ListViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView picture;
         public TextView nameView;
@@ -75,23 +92,38 @@
 
         /**
          * Reads items.get(position), the same element onBindViewHolder passes as listBean.
-         * goods_type must be non-null, since contains is called on it before any null check.
+         * The entry may be incomplete: goods_type, goods_picture and option_data may each be null,
+         * and option_data may be empty. Goods without options get neither the nested list nor the
+         * price line, because everything shown there is read from an option entry.
          */
         public void bindItem(CheckResult.Goods.ListBean listBean,int position) {
             CheckResult.Goods.ListBean item = items.get(position);
-            picture.setImageURI(Uri.parse(item.getGoods_picture()));
+            // A null uri clears the picture that a recycled holder may still show.
+            Uri pictureUri = item.getGoods_picture() == null ? null : Uri.parse(item.getGoods_picture());
+            picture.setImageURI(pictureUri);
+            boolean gift = hasType(item, "gift");
 
-            // Reset first because holders are recycled; only the single-goods branch turns it back
-            // on.
+            // Reset first because holders are recycled; the single-goods branch and the row
+            // without options turn it back on.
             promotionView.setVisibility(View.GONE);
-            if(item.getGoods_type().contains("multi")){
+            if (!hasOptions(item)) {
+                // Also drops the options of the goods this holder showed before.
+                recycler.setAdapter(null);
+                recycler.setVisibility(View.GONE);
+                priceLayout.setVisibility(View.GONE);
+                nameView.setText(item.getGoods_name());
+                nameView.setLines(2);
+                // There are no option rows to carry the tag, so multi goods show it here too.
+                if (gift) {
+                    promotionView.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+
+            if(hasType(item, "multi")){
                 nameView.setText(item.getGoods_name());
                 recycler.setVisibility(View.VISIBLE);
                 priceLayout.setVisibility(View.GONE);
-                boolean gift = false;
-                if (item.getGoods_type() != null && item.getGoods_type().contains("gift")) {
-                    gift=true;
-                }
                 OrderGoodsChildListAdapter optionAdapter = new OrderGoodsChildListAdapter(context, item,gift);
                 recycler.setLayoutManager(new DHBLinearLayoutManager(context, RecyclerView.VERTICAL, false));
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recycler.getLayoutParams();
@@ -107,12 +139,15 @@
                 // Two lines for the name here; the multi branch leaves the line count as a
                 // recycled holder had it.
                 nameView.setLines(2);
-                // Single goods need at least one option entry; only the first is read.
-                numView.setText(" × " + item.getOption_data().get(0).getNumber() + item.getOption_data().get(0).getUnits());
+                // At least one option entry is certain here; only the first is read.
+                String units = item.getOption_data().get(0).getUnits();
+                boolean hasUnits = !TextUtils.isEmpty(units);
+                numView.setText(" × " + item.getOption_data().get(0).getNumber() + (hasUnits ? units : ""));
                 priceView.setText(ConfigHelper.formatClientMoney(item.getOption_data().get(0).getDiscount_price(), priceView));
-                unitsView.setText(" / " + item.getOption_data().get(0).getUnits());
+                // Without a unit the price stands alone, with no slash after it.
+                unitsView.setText(hasUnits ? " / " + units : "");
 
-                if (item.getGoods_type() != null && item.getGoods_type().contains("gift")) {
+                if (gift) {
                     promotionView.setVisibility(View.VISIBLE);
                 }
             }
